Refreshing the cached WebView user agent only works when the caller happens to be on the main thread, because the refresh always builds a throwaway WebView. Called from a worker thread, the refresh quietly fails and hands back a stale or empty string. Because the time stamp is then never renewed, every later call tries again and fails again. The refresh should work from any thread without needing a WebView. The temporary WebView should remain only as a fallback, and should not be attempted where it cannot work.

Today `getUserAgent(true)` reuses the cached string only when it is non-empty and stamped less than three days ago. Otherwise it constructs `new WebView(AppSdk.getApplication())`, reads `getUserAgentString()` from its settings through `updateUserAgent`, destroys it, and returns the field. The whole WebView path sits inside a `try` whose `catch` is empty. So any failure there falls through to `return userAgent` with whatever was cached before.

The weak point is the thread. Creating a WebView is tied to the main thread, and on a worker thread the constructor is expected to throw. That exception lands in the empty catch. Nothing reaches `Prefs.saveLong(UA_TIME_KEY, ...)`, so the stamp stays old or stays at zero. The next call sees the same expired or missing stamp, tries the WebView again, and fails the same way. On a fresh install the field starts as `Prefs.getString(UA_KEY)`, probably empty, and a background caller would never fill it at all. Even on the main thread, building a full WebView just to read one string is heavy.

The platform offers `WebSettings.getDefaultUserAgent(Context)` from API level 17 on. It returns the same default string without a WebView instance and does not care which thread calls it. I will make it the first source of a refresh. I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, because the app's minimum SDK still has to be checked. I also skip it when `AppSdk.getApplication()` is null, which is the same "SDK not initialised" condition `updateUserAgent` already tests. The call is wrapped in a catch that returns null, because the WebView provider can be missing or mid-update, and a failure there must not break the refresh.

When the platform lookup yields nothing, the WebView stays as the fallback. It is now attempted only when `Looper.myLooper() == Looper.getMainLooper()`. Off the main thread the method returns the cached value at once instead of provoking an exception it will only swallow. I considered posting the WebView work to the main thread and waiting for it. That risks blocking a worker on a busy UI thread, or deadlocking if the main thread is itself waiting on that worker. Returning the cached value keeps today's outcome for that case without the wasted construction.

Both sources should store a result the same way. So the body of `updateUserAgent` that compares, saves and stamps moves into a private `storeUserAgent(String)`. Both the WebView path and the new lookup call it. The two empty `if`/`else` branches around `TextUtils.isEmpty(userAgent)` did nothing and disappear in the move. I keep the store inside its own try/catch. `storeUserAgent` is now also reached outside the try that used to surround all `Prefs` writes, and a failing write must still not escape `getUserAgent`. The comment about rewriting preferences only on change while always refreshing the stamp stays true and moves with the code. `updateUserAgent` stays public with the same signature and the same null guard, because other code may call it with its own WebView.

The `userAgent` field is now written from whatever thread triggers a refresh. Callers elsewhere in the program read it through `getUserAgent(false)`, probably from other threads. So I mark the field `volatile`, the same way `instance` already is. Its name, type and public visibility stay as they are, so anything reading the field directly still compiles. `getUserAgent(false)` remains a plain return of the field. The callers that use it still get the cached string, only now it is more likely to be filled.

Take a worker thread whose cache holds a string stamped four days ago. Under the present lines the stamp check fails, the WebView constructor throws, and the catch returns the four-day-old string with the stamp untouched. Every later call repeats that. Under the new lines, `readDefaultUserAgent` returns the platform string. If it equals the cached one, only `UA_TIME_KEY` is rewritten; if not, both keys are. The call returns the fresh value, and the next three days are served from the cache.

Now take a main-thread call on a device where `getDefaultUserAgent` throws, say because the provider is updating. The helper returns null and the looper check passes. The old WebView path then runs exactly as before, including swallowing its own exception. A worker thread in the same situation gets the cached value back immediately.

Two edge cases remain. If the platform returns an empty string, I treat it like null and fall through to the WebView path rather than caching emptiness, because `TextUtils.isEmpty` guards the shortcut. The WebView path keeps its present behaviour of storing whatever `getUserAgentString()` yields. The stored preference keys `SP_UA` and `SP_UA_TIME` and their formats are unchanged, so values saved by earlier builds are read as before. The header comment and the inline comment about swallowed exceptions describe only the WebView route, so both need rewording.

A test should pin three things. A refresh on a background thread with an expired stamp must return the platform string and set a new stamp. A background refresh where the platform lookup fails must return the cached string without attempting a WebView. A fresh, unexpired cache must still short-circuit before either source is consulted. With Robolectric, `Looper` and `WebSettings.getDefaultUserAgent` can be shadowed to drive each case.

@@ -2,11 +2,15 @@
  * Caches the WebView user agent string in memory and preferences, together with the time it was
  * last read. A lazily created singleton starts from the stored value. getUserAgent(false) returns
  * the cached string unchanged. getUserAgent(true) reuses it only when it is non-empty and stamped
- * less than three days ago; otherwise it reads the string from a temporary WebView that is
- * destroyed afterwards.
+ * less than three days ago; otherwise it asks the platform for the default user agent, which needs
+ * no WebView and works on any thread. Only when that yields nothing and the call is made on the
+ * main thread does it read the string from a temporary WebView that is destroyed afterwards.
  */
 package com.melnodex.msg.ad;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +28,8 @@
      */
     private static final long UA_EXPIRED_MS = 3 * 24 * 60 * 60 * 1000;
 
-    public String userAgent = "";
+    // Written by whichever thread performs a refresh, read by callers on any thread.
+    public volatile String userAgent = "";
     public static volatile UserAgentCache instance = null;
     public UserAgentCache() {
         userAgent = Prefs.getString(UA_KEY);
@@ -53,8 +58,17 @@
                     return userAgent;
                 }
             }
-            // Any exception from creating the WebView is swallowed, and the previous value is
-            // returned.
+            String defaultUa = readDefaultUserAgent();
+            if (!TextUtils.isEmpty(defaultUa)) {
+                storeUserAgent(defaultUa);
+                return userAgent;
+            }
+            // A WebView may only be created on the main thread; elsewhere the previous value is
+            // returned without trying. Any exception from creating the WebView is swallowed, and
+            // the previous value is returned.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return userAgent;
+            }
             try{
                 WebView webView = new WebView(AppSdk.getApplication());
                 try {
@@ -70,6 +84,25 @@
         return userAgent;
     }
 
+    /**
+     * Reads the default user agent without creating a WebView. Returns null when the platform is
+     * too old, the SDK is not initialised, or the WebView provider fails to answer.
+     */
+    private String readDefaultUserAgent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Context context = AppSdk.getApplication();
+        if (context == null) {//SDK未初始化
+            return null;
+        }
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void updateUserAgent(WebView webView) {
         if (webView == null || AppSdk.getApplication()==null) {//SDK未初始化
             return;
@@ -77,15 +110,16 @@
         try {
             WebSettings settings = webView.getSettings();
             String ua = settings.getUserAgentString();
+            storeUserAgent(ua);
+        } catch (Exception e) {
+        }
+    }
 
+    private void storeUserAgent(String ua) {
+        try {
             // Preferences are rewritten only when the string changed, but the timestamp is
             // refreshed on every successful read, which restarts the three-day window.
             if (!TextUtils.equals(ua, userAgent)) {
-                if (TextUtils.isEmpty(userAgent)) {
-
-                } else {
-
-                }
                 userAgent = ua;
                 Prefs.saveString(UA_KEY, ua);
             }
